The album picker test has only one case, and it builds the whole setup inline: filling the fake media store, registering it, logging in, opening the publish screen, tapping the add tile and building the album. So nothing covers a user changing their mind, where tapping an already picked picture should take it out of the picks. That flow affects the preview count, what the preview shows and what reaches the publish screen. Add a case for unpicking. Make opening the album with a given set of pictures reusable, so further album cases stay short and all start the same way.

Today the single test, pickPicturesFromTheAlbum, does its own setup before it gets to what it checks. It assigns Photos.paths from three names run through PublishTest.picture, registers Photos under MediaStore.AUTHORITY, calls loginSeedBuyer, opens "/dynamic/PublishActivity" and taps the first tile of its grid. It then takes the started intent as `asked`, builds AlbumActivity from that intent, finds the recyclerView and waits until the adapter holds exactly 3 items. Only after all that does it pick tiles 0 and 2, check "预览 (2/9)", preview, complete and hand the result back.

The gap is in behaviour, not style. A picker has to let a user undo a pick, yet nothing checks that tapping a picked tile a second time drops it. That path touches the counter in tvPreview, the list of paths sent to the preview, the result handed back on tvComplete and, through PublishTest.answer, the publish screen's grid and presenter. A regression there would show up as a wrong count or a stale picture in the post, and the current test would still pass.

Adding a second test by copying the setup block would repeat a dozen lines, including the wait on a hard-coded 3. So I move the setup into one private method on the test, openAlbum, that takes picture names. It turns them into paths with PublishTest.picture, stores them in Photos.paths and registers the provider. It then logs in, opens the publish screen, taps its add tile, keeps the asked intent, builds the album and waits. The wait compares the item count with the number of names given rather than a literal 3, so a case with a different album size needs no new wait.

The method has to hand four things back: the publish screen, the asked intent, the album and its photo grid. The existing test uses all four later, as `publish` for the grid and presenter, `asked` for PublishTest.answer, `album` for findViewById and isFinishing, and `photos` for tapping tiles. I could return a small holder object, but instance fields keep the rest of the existing test unchanged. Its body keeps using the same four names, and JUnit builds a fresh test instance per test method, so nothing leaks between cases through the fields. The lambda given to await reads `photos` through `this`, which works as well as the captured local did before. The local `paths` array in the helper is assigned once, so the lambda can capture its length.

Photos.paths is static, so it carries over between tests. That is already noted in the provider's comment: it is static so the test can set the pictures before the provider is built. Because openAlbum always assigns it before registering the provider, each case sees only its own pictures. The provider itself stays as it is: one DATA column, one row per path in array order, so the first name given is the first album tile.

In the existing test the setup lines collapse to a call to openAlbum with beach.png, park.png and cake.png, in that order. The comment about the asked intent being reused to answer the publish screen moves into the helper next to the line it describes. Every assertion after the wait stays exactly as written: the 2/9 preview text, the 2 previewed paths, isFinishing, the "album" type, the 3 rows, beach first, and after deleting, 2 rows with cake first.

The new case, tappingAPickedPictureAgainUnpicksIt, opens the same three-picture album, picks tiles 0 and 2 and first confirms "预览 (2/9)", the state the existing case already relies on. It then taps tile 0 again. With beach unpicked only cake remains, so the preview label should read "预览 (1/9)". The format follows the existing "预览 (2/9)" with the picked count and the limit of nine.

Next it taps the preview and reads the "paths" string list from the started intent. The existing case shows this list has one entry per picked picture, 2 for two picks. For the new case I expect size 1, and its only entry should be Photos.paths[2], the cake path. That check catches a picker that drops the count but still sends the unpicked path along.

Then tvComplete is tapped. The album must be finishing, and its result intent must still carry type "album". I hand that back with PublishTest.answer using the intent kept from openAlbum. The publish grid should then show 2 rows, meaning one picture and the add tile, just as the existing case shows 3 rows for two pictures. The presenter's getSelectImages should have size 1 with cake at index 0.

To put example values side by side for the album built from beach, park and cake: picking tiles 0 and 2 gives "预览 (2/9)", a preview list of two paths, and after completing, 3 publish rows with beach first. Picking tiles 0 and 2 and then tapping 0 again gives "预览 (1/9)", a preview list holding only the cake path, and after completing, 2 publish rows with cake first and one selected image.

Some edge cases I leave out on purpose. I do not assert what the preview label reads with nothing picked, because no existing check shows that format and I would only be guessing. I also do not test a tenth pick against the limit, because an album of ten pictures would need another fixture decision and the refusal behaviour is not shown anywhere here. Both could be added later on top of openAlbum with a different list of names.

The file's header comment describes the test as a single flow. I extend it with a sentence on the second case so it stays accurate. No new imports are needed, since Intent, TextView, RecyclerView, AlbumActivity, PublishActivity, Robolectric, ShadowContentResolver and MediaStore are all already imported. The Photos provider class and its public static shape stay unchanged, so nothing else that may register it is affected.

@@ -4,7 +4,8 @@
  * provider, opens the publish screen, and builds the album itself from the intent the publish
  * screen sent. Two pictures are picked, previewed and completed. The album's result is then handed
  * back to the publish screen, whose grid and picked list are checked, including after one picture
- * is removed.
+ * is removed. A second case taps a picked picture again and checks that it leaves the picks, the
+ * preview and what the publish screen receives.
  */
 package street.galvitra.dynamic;
 
@@ -80,19 +81,39 @@
         }
     }
 
-    @Test
-    public void pickPicturesFromTheAlbum() {
-        Photos.paths = new String[]{PublishTest.picture("beach.png"), PublishTest.picture("park.png"), PublishTest.picture("cake.png")};
+    /** The publish screen the album was asked from, and the intent it asked with. */
+    private PublishActivity publish;
+    private Intent asked;
+    /** The album built from that intent, and its grid of photos. */
+    private AlbumActivity album;
+    private RecyclerView photos;
+
+    /**
+     * Puts the named pictures in Photos (first name first in the album), registers the provider,
+     * opens the publish screen as the seed buyer and builds the album from the intent its add
+     * tile sends, waiting until every picture shows in the grid.
+     */
+    private void openAlbum(String... names) {
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = PublishTest.picture(names[i]);
+        }
+        Photos.paths = paths;
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(Photos.class));
         loginSeedBuyer();
-        PublishActivity publish = open("/dynamic/PublishActivity");
+        publish = open("/dynamic/PublishActivity");
         tap(rows(publish.mRecyclerView).get(0));
         // The album is built from the intent the publish screen asked with, and that intent is
         // used again later to answer the publish screen.
-        Intent asked = started();
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, asked).setup().get();
-        RecyclerView photos = album.findViewById(com.galvitra.alibrary_master.R.id.recyclerView);
-        await("photos", () -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 3);
+        asked = started();
+        album = Robolectric.buildActivity(AlbumActivity.class, asked).setup().get();
+        photos = album.findViewById(com.galvitra.alibrary_master.R.id.recyclerView);
+        await("photos", () -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == paths.length);
+    }
+
+    @Test
+    public void pickPicturesFromTheAlbum() {
+        openAlbum("beach.png", "park.png", "cake.png");
         tap(rows(photos).get(0));
         tap(rows(photos).get(2));
         TextView preview = album.findViewById(com.galvitra.alibrary_master.R.id.tvPreview);
@@ -118,4 +139,30 @@
         // With beach removed, cake, the other pick, becomes first.
         assertEquals(Photos.paths[2], publish.presenter().getSelectImages().get(0));
     }
+
+    @Test
+    public void tappingAPickedPictureAgainUnpicksIt() {
+        openAlbum("beach.png", "park.png", "cake.png");
+        tap(rows(photos).get(0));
+        tap(rows(photos).get(2));
+        TextView preview = album.findViewById(com.galvitra.alibrary_master.R.id.tvPreview);
+        assertEquals("预览 (2/9)", text(preview));
+        // Beach is tapped again and leaves the picks, so only cake is left.
+        tap(rows(photos).get(0));
+        assertEquals("预览 (1/9)", text(preview));
+
+        tap(preview);
+        Intent previewing = started();
+        assertEquals(1, previewing.getStringArrayListExtra("paths").size());
+        assertEquals(Photos.paths[2], previewing.getStringArrayListExtra("paths").get(0));
+
+        tap(album.findViewById(com.galvitra.alibrary_master.R.id.tvComplete));
+        assertTrue(album.isFinishing());
+        Intent picked = shadowOf(album).getResultIntent();
+        assertEquals("album", picked.getStringExtra("type"));
+        PublishTest.answer(publish, asked, picked);
+        assertEquals("one picture and the add tile", 2, rows(publish.mRecyclerView).size());
+        assertEquals(1, publish.presenter().getSelectImages().size());
+        assertEquals(Photos.paths[2], publish.presenter().getSelectImages().get(0));
+    }
 }
